When a layout given to the card binding lacks several required children, the error names only the first one in lookup order. Fixing a broken layout then takes several rounds: fix one id, run again, find the next. The failure should name every missing required child, in the same order the binding looks them up. A layout missing a single child should produce exactly the same message as today.

Today `bind` looks up the eight required children one after another inside the labeled `missingId` block. It leaves the block the moment one lookup returns null. At that point `id` holds the first missing id, and only that id is turned into a name through `getResources().getResourceName(id)` and appended to "Missing required view with ID: ". The comment above the lookups says this outright: a layout lacking both imageCard and titleText reports imageCard only. The cause is simply that nothing past the break is ever looked at. Someone fixing the layout learns about titleText only on the next run.

I want to leave the happy path alone. The labeled block, the order of lookups and the constructor call stay as they are. The extra work happens only on the failure path, after the break. The alternative would be to look up all eight children before checking any of them. That would rework the whole block just to improve an error that should be rare. So after the break I walk a fixed array of the eight required ids, in the same order as the lookups, and collect every one that `ViewBindings.findChildViewById` cannot find.

Every id before the one that broke out was already found, so the message starts with the name of `id` itself. The scan then appends any other missing id, skipping `id`, separated by ", ". Because the array follows lookup order, the result stays in lookup order.

Two examples. For a layout missing only image, the message is "Missing required view with ID: " followed by the image resource name, character for character as it is now. For a layout missing imageCard and titleText, the present code reports only the imageCard name. The new code reports the imageCard name, then ", ", then the titleText name. The exception type stays NullPointerException. The Resources.NotFoundException caveat from the old comment still holds, now for each name resolved.

There are a few edge cases. The id array repeats the lookup order, so anyone who adds a child must update both places. I say so in the comment next to the array. The scan only tests for null. A later child that exists with the wrong type counts as present, just as it is never reached today. A type mismatch on the first missing child's predecessors behaves as before, as a ClassCastException at the typed lookup. The header comment and the ordering comment in `bind` both claim the message names only the first gap, so both need mending. A test should pin three things: that a single missing child yields the unchanged message, that two missing children appear in lookup order with the separator, and that a complete layout still binds. Callers that inflate with a complete layout, such as the map pop-up view, see no difference.

@@ -3,7 +3,7 @@
  * are two CardViews (container and imageCard), label, description and title texts, an image, a
  * secondary button and a button row. inflate loads LayoutIds.l_constraint_card and delegates to
  * bind, which resolves every child by id in a fixed order. If any child is missing, no binding is
- * built and the exception names the first gap.
+ * built and the exception names every missing child, in lookup order.
  */
 package ui.binding;
 
@@ -91,9 +91,9 @@
     // Breaks out with the id of the first required child that is missing.
     int id;
     // Lookups run container, labelText, descriptionText, image, imageCard, secondaryButton,
-    // buttonRow, titleText, and that order decides which id the error reports. For example, if a
-    // layout lacks both imageCard and titleText, id is ViewIds.imageCard at the break and the
-    // message names imageCard only.
+    // buttonRow, titleText, and that order decides which id breaks out first and leads the error.
+    // For example, if a layout lacks both imageCard and titleText, id is ViewIds.imageCard at the
+    // break and the message names imageCard, then titleText.
     missingId: {
       id = ViewIds.container;
       CardView container = ViewBindings.findChildViewById(rootView, id);
@@ -150,9 +150,19 @@
       return new ConstraintCardBinding((ConstraintLayout) rootView, container, labelText,
           descriptionText, image, imageCard, secondaryButton, buttonRow, titleText);
     }
-    // getResourceName resolves id within the root's Resources. An id those resources do not know
-    // throws Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all gaps, in lookup order, rather
+    // than only the first. This array must follow the lookup order above. getResourceName
+    // resolves each id within the root's Resources. An id those resources do not know throws
+    // Resources.NotFoundException instead of the NullPointerException below.
+    int[] requiredIds = {ViewIds.container, ViewIds.labelText, ViewIds.descriptionText,
+        ViewIds.image, ViewIds.imageCard, ViewIds.secondaryButton, ViewIds.buttonRow,
+        ViewIds.titleText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
